The shopping cart fails silently. A cart load, a deletion or a quantity change that fails, or never reaches the server, leaves the screen as it was. Some of these cases show a toast, some show nothing, and none leave a trace. A product list that does not parse also goes by unrecorded, apart from a bare stack trace. When a customer says an item would not delete, or a quantity would not change, nobody can tell what the app asked for or what came back. The cart page needs diagnostic output for each of these paths, identifying the cart item and the reason.

Every server interaction on this page follows one shape. A request goes out through RequestHelper, and on success the whole cart is reloaded. On failure, at most a toast appears. Nothing is written anywhere a developer could read later. Three paths are completely quiet today. The load callback's onFailure only hides the loading overlay. The delete callback's onFailure is an empty method. loadData returns without a word when no customer is logged in. The one diagnostic the page has is e.printStackTrace() in the catch blocks around JsonHelper.json2List, and that has no tag and no merchant ID attached.

The quantity path has its own blind spots. addorplusnum ignores a tap whenever isclick is still set, which is correct behaviour, but there is no way to see afterwards that a tap was dropped. When the server answers with a message ending in the out-of-stock text, a toast shows it and the cart is deliberately not reloaded. The ID and quantity that were refused are not kept. The no-network branches in loadData, deletecart and addorplusnum each show the generic network toast and nothing more.

I will use android.util.Log with a single TAG constant for the class. That keeps all output filterable under one name and needs no new dependency. It also keeps user-visible behaviour exactly as it is: every toast, every reload and every isclick reset stays where it is, and the log calls only sit next to them. I considered routing failures through ToastHelper with more detail instead. That would change what customers see, and it still leaves nothing to read afterwards, so it does not meet the need.

For the load, I want one summary line per successful response. It should give the number of merchants, the number of items, how many selections are kept, and how many retainAll dropped. The dropped count is the one value that is otherwise invisible. A selected item that vanishes between loads is pruned from checklist with no indication. To get that count I record checklist.size() just before checklist.retainAll(shownlist) and subtract the size afterwards. The item count is productlistsize as it stands after showcart has rebuilt the rows. The merchant count guards against a null cartlist, because getEntityListResult may probably return null for an empty answer, and showcart and countcart already treat null as an empty cart. The load failure gets a warning with the server's message. The missing-customer and no-network cases of loadData get warnings, the former in a new else branch, so an empty cart screen can be told apart from a load that never started.

For deletion, deletecart logs the ID it is about to delete and, in the no-network branch, that the ID was not deleted. m_CallBack_del is a single shared field and does not know which ID it answers for. Its log lines therefore record success or the server's error message, and the ID comes from the request line logged just before. I am not turning the callback into a per-request object. That would be a structural change beyond diagnostics.

For quantity changes, the callback is an anonymous HttpCallBack that would need the id and num parameters. I build a final string from them inside the network branch. That way I do not have to change the method signature to final parameters, and the code still compiles on a Java level without effectively-final captures. The request, the out-of-stock refusal, the failure and the no-network case each get a line. The refusal line carries the server message. A tap ignored because isclick is set gets a debug line in a new else branch of the if (!isclick) check. That else does nothing but log, so the tap is still ignored.

In showcart, the catch around the product list parse currently calls e.printStackTrace(). I replace that with Log.e carrying the business ID and the exception. Only json2List can throw IOException in that block, so a failure there means the merchant header is still added to ll_cart_goods while none of its items are built. I record that in a short comment at the catch. The other catch blocks parse the same string again for totals and icons. If the first parse fails, the later ones almost certainly fail the same way, so logging the one that decides what is shown is enough to find a bad product list.

Two examples. Suppose checklist holds [3, 9], and the server returns two merchants with five items whose IDs include 3 but not 9. Today the selection silently becomes [3]. With the new lines it still becomes [3], and the log shows "cart loaded: merchants=2, items=5, selected=1, dropped=1". Suppose instead the customer taps plus on item 7 while it shows "2", and the server answers with an out-of-stock message. Today only the toast appears. Now the log also records "changing cart item 7 to quantity 3" followed by "change of cart item 7 to quantity 3 refused:" and the server's message.

Edge cases are few. Log calls with a null message argument simply print "null" through string concatenation, so a null p_ErrorMsg is harmless. The getMessage() call on the out-of-stock branch is already made by the existing condition, so logging it adds no new way to fail. The customer ID in the load line is the same value already sent as a request parameter.

A test should pin down that behaviour is unchanged. The same toasts must appear on failure and when out of stock. The cart must not reload after a refusal. isclick must be cleared on every outcome, and a second tap while a change is pending must still send no request. Separately, it should check that the load summary reports a dropped count equal to the number of selected IDs missing from the new response, zero when the selection is empty, and merchants=0 when the server returns no list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -105,6 +106,7 @@
      * Always two decimals, e.g. 28.5 is shown as "28.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    private static final String TAG = "ShoppingCartFragment";
     private RelativeLayout item_merchant_layout;
 
 	/**
@@ -196,10 +198,14 @@
 				llyt_dialog.setVisibility(View.VISIBLE);
 				Map<String, String> m_Map = new HashMap<String, String>();
 				m_Map.put("customerid", String.valueOf(CustomerHelper.CurrentCustomer.getUserId()));
+				Log.d(TAG, "loading cart for customer " + CustomerHelper.CurrentCustomer.getUserId());
 				RequestHelper.getInstance(getActivity()).requestServiceData("IShoppingCartBaseDataApi.GetShoppingCartListByCustomerIDToGroup", m_Map, m_CallBack);
 			} else {
+				Log.w(TAG, "cart not loaded: no network connection");
 				ToastHelper.showNetErrorToast();
 			}
+		} else {
+			Log.w(TAG, "cart not loaded: no customer is logged in");
 		}
 
 	}
@@ -216,7 +222,13 @@
             showcart(cartlist);
             // Drops selections for items no longer in the cart, e.g. checklist [3, 9] with shown
             // IDs [3, 5] becomes [3].
+            int m_SelectedBefore = checklist.size();
             checklist.retainAll(shownlist);
+            // One line per load records what the server returned and how many kept selections
+            // were pruned, e.g. "cart loaded: merchants=2, items=5, selected=1, dropped=1".
+            Log.d(TAG, "cart loaded: merchants=" + (cartlist == null ? 0 : cartlist.size())
+                    + ", items=" + productlistsize + ", selected=" + checklist.size()
+                    + ", dropped=" + (m_SelectedBefore - checklist.size()));
             countcart(cartlist);
             // The rows were just inflated from the layout, so the stored selection is drawn onto
             // the new icons here.
@@ -227,6 +239,8 @@
 
         @Override
         public void onFailure(String p_ErrorMsg) {
+            // The rows from the previous load stay on screen, so the reason is kept in the log.
+            Log.w(TAG, "cart load failed: " + p_ErrorMsg);
             // 加载失败后隐藏圈圈
             llyt_dialog.setVisibility(View.GONE);
         }
@@ -398,7 +412,9 @@
 								}
 							}
 						} catch (IOException e) {
-							e.printStackTrace();
+							// The merchant header is still added below, but none of its items
+							// are built, counted or selectable.
+							Log.e(TAG, "cannot parse product list of business " + m_model.getBusinessID(), e);
 						}
 					}
 					ll_cart_goods.addView(v);
@@ -546,8 +562,10 @@
         if (NetHelper.isNetworkConnected()) {
             Map<String, String> m_Map_cart = new HashMap<String, String>();
             m_Map_cart.put("id", id);
+            Log.d(TAG, "deleting cart item " + id);
             RequestHelper.getInstance(getActivity()).requestServiceData("IShoppingCartBaseDataApi.DeleteShoppingCart", m_Map_cart,m_CallBack_del);
         }else{
+            Log.w(TAG, "cart item " + id + " not deleted: no network connection");
             ToastHelper.showNetErrorToast();
         }
     }
@@ -559,12 +577,15 @@
 
         @Override
         public void onSuccess(RequestDataBaseAnalysis p_RequestData) {
+            Log.d(TAG, "cart item deleted, reloading cart");
             loadData();
         }
 
         @Override
         public void onFailure(String p_ErrorMsg) {
-
+            // Nothing changes on screen, so the server's reason is kept in the log. The ID is in
+            // the preceding "deleting cart item" line, since this callback is shared.
+            Log.w(TAG, "cart item deletion failed: " + p_ErrorMsg);
         }
     };
 
@@ -593,6 +614,9 @@
 				Map<String, String> m_Map_addorplus = new HashMap<String, String>();
 				m_Map_addorplus.put("id", id);
 				m_Map_addorplus.put("num", num);
+				// Captured once so the callback's log lines name the item and the quantity asked for.
+				final String m_ChangeInfo = "cart item " + id + " to quantity " + num;
+				Log.d(TAG, "changing " + m_ChangeInfo);
 
 				RequestHelper.getInstance(getActivity()).requestServiceData(
 						"IShoppingCartBaseDataApi.ChangeShoppingCartNum", m_Map_addorplus, new HttpCallBack() {
@@ -602,6 +626,7 @@
 								// toast and the cart is not reloaded, so the displayed quantity
 								// stays as it was.
 								if (p_RequestData.getMessage().endsWith("超出库存")) {
+									Log.i(TAG, "change of " + m_ChangeInfo + " refused: " + p_RequestData.getMessage());
 									ToastHelper.showToast(p_RequestData.getMessage());
 								} else {
 									loadData();
@@ -611,14 +636,19 @@
 
 							@Override
 							public void onFailure(String p_ErrorMsg) {
+								Log.w(TAG, "change of " + m_ChangeInfo + " failed: " + p_ErrorMsg);
 								ToastHelper.showToast(p_ErrorMsg);
 								isclick = false;
 							}
 						});
 			} else {
+				Log.w(TAG, "cart item " + id + " not changed to quantity " + num + ": no network connection");
 				ToastHelper.showNetErrorToast();
 				isclick = false;
 			}
+		} else {
+			// The tap is still ignored; the log only shows which change was dropped.
+			Log.d(TAG, "cart item " + id + " change to quantity " + num + " ignored: another change is pending");
 		}
 	}
 
